When the image value is a Drawable, only a bare vector gets rasterized for the request. A vector wrapped in an inset, or stacked in a layer list over a plain background, is returned untouched with the flag false. The same artwork is therefore treated differently just because it has padding or a backdrop.

Still inset and layered drawables that contain a vector should be rasterized whole, with the flag true. Anything that changes with state, animates or cross-fades must be returned as given, as must layers without a vector. Bare vectors must behave as they do now.

The default branch decides everything with one test: z is true when the drawable is itself a VectorDrawable or an Od2. That looks only at the outermost object. An InsetDrawable around a vector, or a LayerDrawable with a vector on top of a colour, fails both instanceof checks, so z is false and the drawable goes back as given. The rasterization with XY0.p, which uses fields b, d, e and f of $context, never runs for it.

Those wrappers are ordinary ways to give an icon padding or a backdrop, and their content needs rasterizing for the same reason a bare vector does. The flag matters too, because the C70 records whether rasterization happened. Whoever reads that flag probably treats a true value differently from a false one, so wrapped artwork is currently reported as something that needed no conversion.

I could unwrap the drawable and rasterize only the vector inside, but that drops the inset or the other layers and changes the picture. I could also replace each vector layer inside the LayerDrawable with a bitmap, but that mutates an object the caller handed in, and every layer would need its own size. Rasterizing the outer drawable as a whole keeps the composition and fits the existing call, which already takes a plain Drawable. XY0.p probably draws any Drawable it is given; its handling of wrappers still has to be checked, above all that it takes its size from the outer drawable.

The risk is flattening something that is supposed to change. A bitmap is one frozen picture, so a wrapper may be converted only if it contains a vector and every part of it is still. I keep these as two separate questions, containsVector and isStill, because they combine differently over layers: one vector is enough for the first, while a single moving layer must veto the second.

For isStill I prefer a short list of known leaf types to a list of exclusions. Vectors, BitmapDrawable, ColorDrawable and GradientDrawable qualify, and anything unfamiliar makes the answer false, which leaves today's result in place. That covers animated vectors, frame animations and level-driven drawables without naming them. isStateful is checked first at each level, so a layer whose tint follows the pressed state keeps its whole wrapper live. LayerDrawable is compared by exact class because TransitionDrawable and RippleDrawable both extend it, and a cross-fade between two vectors would otherwise pass as still.

Take a LayerDrawable with a white ColorDrawable below and a VectorDrawable above. Under the present lines both instanceof checks look at the LayerDrawable, z is false, and the same LayerDrawable comes back unconverted. Under the new lines containsVector finds the second layer, isStill accepts both, z is true, and the two layers are drawn together. Now take a TransitionDrawable holding two vectors. Today z is false; with the new test containsVector says true, isStill says false because the class is not LayerDrawable itself, and z stays false.

Bare vectors must not go through the stillness check. A VectorDrawable with a stateful tint is rasterized today, and requiring isStill of it would silently stop that. So isVector comes first in the condition and settles the matter alone. Nulls need a little care as well: a null value gives false today and still does, since instanceof is false for null and containsVector falls through to isVector. A layer slot can be empty, and an empty slot draws nothing, so isStill treats null as still and does not block the rest of the stack.

The only visible difference for callers is that still wrappers with a vector inside now arrive rasterized and flagged true. Code that casts such a result back to LayerDrawable would notice; that is probably rare, but it is worth a look. The file's opening comment and the one above the condition both describe what is converted, so they need to state the wider rule, and the constructor's comment, which only says which value goes with which kind, should state it too. The constructor's requirement that the value match the kind does not change.

Tests should pin the flag and the returned object for a bare vector, an inset vector, a vector over a colour, and an inset nested inside a layer list. On the other side, a layer list of bitmaps only, a TransitionDrawable of vectors, a stateful layer and an animated layer must each come back as the same instance with the flag false. One pixel check on the vector over a colour would confirm that the backdrop survives. These need real Android drawables, so they belong in instrumented tests or an equivalent environment.

@@ -2,8 +2,8 @@
  * Turns one of three value types, chosen by kind, into an image result. Kind 0 wraps a Bitmap in a
  * BitmapDrawable built from the resources of $context.a and returns it in a C70 with flag false.
  * Kind 1 copies a ByteBuffer into an au_2 and returns a cU1 over an aU1 that pairs the copy with
- * the cache directory. Any other kind rasterizes vector drawables and returns a C70 whose second
- * argument records whether that happened.
+ * the cache directory. Any other kind rasterizes vector drawables, and still insets or layers that
+ * contain one, and returns a C70 whose second argument records whether that happened.
  */
 package app.sdk;
 
@@ -11,7 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import java.io.File;
@@ -23,6 +27,8 @@
 
     /**
      * The value must match the kind: a Bitmap for 0, a ByteBuffer for 1, and a Drawable otherwise.
+     * An inset or layered Drawable with a vector inside is flattened into one bitmap, unless some
+     * part of it can change after it is drawn.
      */
     public ImageResultFactory(Object obj, Gc1 lockGuard, int i) {
         this.kind = i;
@@ -55,9 +61,10 @@
                 return new cU1(new aU1(snapshot, cacheDir, null), null, 2);
             default:
                 Drawable drawable = (Drawable) this.value;
-                // Only VectorDrawable and Od2 instances are converted. Any other drawable is
-                // returned as given, with z false.
-                boolean z = drawable instanceof VectorDrawable || drawable instanceof Od2;
+                // A bare vector is always converted. An inset or layered drawable is converted as a
+                // whole when it contains a vector and nothing in it can change. Any other drawable
+                // is returned as given, with z false.
+                boolean z = isVector(drawable) || (containsVector(drawable) && isStill(drawable));
                 Bitmap.Config config = o.a;
                 if (z) {
                     // Rasterizes the drawable with XY0.p, using fields b, d, e and f of $context,
@@ -71,6 +78,51 @@
         }
     }
 
+    private static boolean isVector(Drawable drawable) {
+        return drawable instanceof VectorDrawable || drawable instanceof Od2;
+    }
+
+    private static boolean containsVector(Drawable drawable) {
+        if (drawable instanceof InsetDrawable) {
+            return containsVector(((InsetDrawable) drawable).getDrawable());
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (containsVector(layers.getDrawable(i))) {
+                    return true;
+                }
+            }
+        }
+        return isVector(drawable);
+    }
+
+    /** Returns true only for drawables known to look the same every time they are drawn. */
+    private static boolean isStill(Drawable drawable) {
+        if (drawable == null) {
+            // An empty layer draws nothing.
+            return true;
+        }
+        if (drawable.isStateful()) {
+            return false;
+        }
+        if (drawable instanceof InsetDrawable) {
+            return isStill(((InsetDrawable) drawable).getDrawable());
+        }
+        // Exact class: TransitionDrawable and RippleDrawable are LayerDrawables that change.
+        if (drawable.getClass() == LayerDrawable.class) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (!isStill(layers.getDrawable(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isVector(drawable) || drawable instanceof BitmapDrawable
+                || drawable instanceof ColorDrawable || drawable instanceof GradientDrawable;
+    }
+
     public final int kind;
     public final Object value;
 }
